Every entry in the choose-item dialog can always be tapped. A caller with an action that does not apply right now can only leave it out, which changes the menu from one opening to the next, or accept the tap and reject it afterwards. Let callers mark single entries as unavailable: still listed but visibly dimmed, with taps ignored and the dialog left open. Entries are available by default.

Today an entry has a name, an id and a few values such as index and type, but nothing that says whether it can be chosen right now. The row code binds only the name, so all rows look alike. The click handler passes whatever was tapped to the listener and then dismisses. The video list builds a fixed menu of publish, share, save and delete this way. If one of those did not apply to a clip, the caller could only drop the entry or turn the tap down in the listener, just before the dialog closed anyway.

The state belongs to the single entry, so I put an enabled flag on ChooiseItemInfo, starting as true. I could check it in onItemClick and return early, but then the row would still show press feedback and look live to ListView. BaseAdapter already has isEnabled(position) for this purpose, and ListView does not deliver item clicks for positions that answer false. The click handler's logic can therefore stay as it is. Only its comment about closing after every tap needs narrowing, and the class description needs the same care.

areAllItemsEnabled has to agree with isEnabled. Always returning false would be simple, but ListView also uses that answer when it draws dividers, and some platform versions leave dividers out beside disabled rows. I loop over the items and return false only when one is really disabled, so a menu without disabled entries gives ListView the same answer as now. ListView reads this when the adapter is set, so callers should set the flag before showing the dialog. Even if that answer is out of date, the tap check still asks isEnabled for the position.

Dimming goes through the alpha of nameView, because I cannot assume its text colour has a disabled state. Rows are recycled, so the alpha must be written on every bind, 1f as well as 0.4f; otherwise a row that once showed a disabled entry would stay faint for the next one. Writing 1f would override an alpha set in the row layout. There is probably none, but it should be checked.

Take entries named Save and Delete, with Delete marked unavailable. With the present code there is no way to express that: tapping position 1 calls onChooiseItem with Delete and 1, then closes the dialog. With the flag, areAllItemsEnabled returns false, isEnabled(1) returns false, Delete is drawn at 0.4f, and tapping it neither reaches the listener nor dismisses. Tapping Save still reports position 0 and closes. A test should pin down both taps, the true answer from areAllItemsEnabled for an untouched list, and a convertView going from a disabled entry to an enabled one and coming back to full alpha. Positions do not shift, because disabled entries keep their place in the list.

@@ -3,7 +3,8 @@
  * in a ListView and reports which one was tapped. The caller supplies a ChooiseItemParams holding
  * the item list, a listener and an optional data object. initView binds the list through an
  * internal adapter. A tap hands the params, the item and its position to the listener, and the
- * dialog then closes. ChooiseItemInfo carries a name plus id, data, index and type values that
+ * dialog then closes. A disabled item is dimmed and ignores taps. ChooiseItemInfo carries an
+ * enabled flag and a name, plus id, data, index and type values that
  * this file only stores.
  */
 package com.dallevex.nimogameassist.dialog;
@@ -52,7 +53,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The dialog closes after every tap, whether or not a listener is set.
+                    // The dialog closes after every tap that arrives here, whether or not a
+                    // listener is set. ListView does not report taps on disabled items.
                     // Position indexes params.getItems(), which is the same list the adapter
                     // displays, so it maps to the tapped row.
                     if (params != null && params.getListener() != null) {
@@ -127,6 +129,10 @@
         private int index = -1;
         private int type = 0;
         private long id;
+        /**
+         * A disabled item stays in the list but is dimmed and cannot be tapped.
+         */
+        private boolean enabled = true;
 
         public ChooiseItemInfo() {
         }
@@ -174,6 +180,14 @@
 
         public void setId(long id) {
             this.id = id;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -228,8 +242,26 @@
                 hodler = (ViewHodler) convertView.getTag();
             }
 
-            hodler.nameView.setText(getItemInfo(i).getName());
+            ChooiseItemInfo item = getItemInfo(i);
+            hodler.nameView.setText(item.getName());
+            // Set for both states, because a recycled row may have shown a disabled item before.
+            hodler.nameView.setAlpha(item.isEnabled() ? 1f : 0.4f);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (ChooiseItemInfo item : items) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemInfo(position).isEnabled();
         }
 
         class ViewHodler {
